The top-up screen already receives a switch for each of the three app-specific payment options, but nothing acts on it: an option that has been turned off looks and behaves exactly like one that is open. Please make the screen honour these switches. A turned-off option should look unavailable, refuse to be picked with a short explanation, and not start a payment if it was already picked when the switch arrived. Options whose switch is on, missing or not yet loaded must keep working as today, as must the generic UPI option, which has no switch.

The response handler in getUserLastFundRequest ends its work on the switches with three pairs of conditions. Each pair compares googleUpiOptions, phonePeUpiOptions or paytmUpiOptions with "0" and then with "1", and every branch is empty. So the values are fetched and compared, and then nothing follows: the handler hides the loader and returns. The need for this feature is spelled out in the code itself, since somebody already decided that "0" and "1" are the two values that matter.

The effect for the user is a choice that cannot be trusted. If the backend turns an option off, the box still looks like the others, selectUpi accepts the tap, and validateInputData only asks whether selectedUpiApp is empty before it goes on to the payment branch. The user can therefore pay through a route the operator has closed, and sorting that out afterwards is more trouble than refusing it beforehand.

I want one place that answers whether an option is off, because three parts of the screen need the same answer: the drawing of the boxes, the tap, and the pay check. A small private function that maps the selection key to its switch does this. "GPAY", "PHONEPE" and "PAYTM" each look at their own field, and any other key is never off. That last rule covers "BHIM", which has no switch among these fields, and it also gives a harmless answer for an empty key.

Only the exact value "0" closes an option. The alternative is to require "1" for an open one, but the comment on getUserLastFundRequest says that the response status is not checked and that any missing key becomes an empty string. The fields also start out as empty strings. With a strict "1" rule, a failed or slow response would lock three of the four options, which is a worse outcome than today. Treating everything but "0" as open keeps the present behaviour in all those cases.

For the look of a closed option I consider hiding the box or dimming it. Hiding is tempting, but how the remaining boxes then arrange themselves depends on the layout resource, and that would have to be checked separately. It also leaves the user wondering where a familiar option went. Dimming through alpha touches nothing but the box's own appearance, so the arrangement stays put, and the box can still react to a tap by saying why it is unavailable. I set the alpha in both directions, 0.4f for off and 1f for open, so that applying the switches again after a later response would also reopen an option. This assumes that the layout gives these boxes no alpha of its own, which is probably so.

In selectUpi the check has to come first, ahead of the lines that reset the flags to "0". If it came later, tapping a closed option would wipe out a valid earlier choice. Returning early leaves the earlier choice and its highlight as they are, and the snackbar explains the refusal. The comment above the function promises that exactly one option is highlighted after each tap, which no longer holds when the very first tap lands on a closed option, so I restate it. The comment on the flags, saying that they stay null until selectUpi first runs, needs the same correction.

Timing is the interesting case. The switches arrive asynchronously, so a user can pick an option while its field is still an empty string and only then have it turn to "0". The obvious reaction is to clear the selection when the response lands. I decide against that: the flags are what the add-money endpoint receives, and they are probably read when the user comes back from the payment app. If the response lands while that app is open, clearing the choice could make a finished payment go out without its option marked.

So the handler only dims, and the late case is caught in validateInputData instead. A branch right after the empty-selection check asks whether the selected option is off and, if so, shows a message asking for another choice. Nothing is lost for a payment already under way, and no new payment starts on a closed route. The chosen box stays highlighted as well as dimmed until the user picks another one, which is acceptable because the message says what to do.

The position of that branch matters too. The choice of option is deliberately checked after the amount, so that amount errors come first, and the new check belongs to the same concern. Placing it after the isEmpty test keeps the existing prompt for a user who has picked nothing, and everything that passes still reaches the else branch unchanged.

Take phonePeUpiOptions at "0" and a tap on the matching box before anything else is chosen. Under the present lines selectUpi("PHONEPE") goes straight to resetting the flags and marking that option, and with "500" as an amount within the limits, validateInputData falls through to the else branch and a payment begins. Under the new lines the box is drawn at 0.4f, the tap shows "This UPI option is currently unavailable", and paying then gives "Please select UPI app", since nothing is selected.

Now take "GPAY" picked while googleUpiOptions is still empty, with the response then bringing "0". Today the amount "500" again reaches the else branch. With the new check the user gets "Selected UPI option is unavailable, please choose another". If the response brings "1" or leaves the key out, the option is open, its box stays at 1f and payment proceeds as it does now.

A test should pin down four things: "0" blocks each of the three keyed options and only its own; an empty value and "1" both leave it open; a refused tap keeps an earlier selection and its flags; and a switch arriving after the choice blocks the next payment without touching the flags. "BHIM" should pass in every combination. Fund and ScreenHome open this screen with a plain Intent naming the class, so neither needs to change.

@@ -87,6 +87,10 @@
     var maxAddAmount = ""
     var minDepositAmount = ""
     var maxDepositAmount = ""
+    /**
+     * Per-option switches from getUserLastFundRequest, one for each package-specific option. "0"
+     * closes the option. Any other value, including the initial empty string, leaves it open.
+     */
     var googleUpiOptions = ""
     var paytmUpiOptions = ""
     var phonePeUpiOptions = ""
@@ -100,7 +104,7 @@
     var upiPayment = 200
     /**
      * Flags sent to the add-money endpoint, "1" for the chosen option and "0" for the rest. They
-     * stay null until selectUpi first runs.
+     * stay null until selectUpi first accepts a choice.
      */
     var upiGooglePay: String? = null
     var upiPhonePe: String? = null
@@ -211,11 +215,45 @@
     }
 
     /**
+     * Tells whether the backend has switched the given option off. BHIM has no switch of its own,
+     * so it is never off.
+     */
+    private fun isUpiOptionOff(type: String): Boolean {
+        return when (type) {
+            "GPAY" -> googleUpiOptions == "0"
+            "PHONEPE" -> phonePeUpiOptions == "0"
+            "PAYTM" -> paytmUpiOptions == "0"
+            else -> false
+        }
+    }
+
+    /**
+     * Dims the options that are switched off and restores the others. The current selection is
+     * left alone, because a payment started with it may still be open in the UPI app.
+     * validateInputData stops the next attempt instead.
+     */
+    private fun applyUpiOptionSwitches() {
+        binding.layoutGpay.alpha = if (isUpiOptionOff("GPAY")) 0.4f else 1f
+        binding.layoutPhonePe.alpha = if (isUpiOptionOff("PHONEPE")) 0.4f else 1f
+        binding.layoutPaytm.alpha = if (isUpiOptionOff("PAYTM")) 0.4f else 1f
+    }
+
+    /**
      * Resets every flag to "0" and every box to the unselected background before marking the
-     * chosen one, so exactly one option is highlighted after each tap. Example: tapping
-     * layoutPaytm leaves upiPaytm "1" and the other three flags "0".
+     * chosen one, so exactly one option is highlighted after each accepted tap. Example: tapping
+     * layoutPaytm leaves upiPaytm "1" and the other three flags "0". A tap on an option that is
+     * switched off only shows a message and keeps the earlier choice.
      */
     private fun selectUpi(type: String) {
+
+        if (isUpiOptionOff(type)) {
+            ViewUtils.showSnackBar(
+                binding.addFundParent,
+                "This UPI option is currently unavailable",
+                this
+            )
+            return
+        }
 
         upiGooglePay = "0"
         upiPhonePe = "0"
@@ -420,7 +458,8 @@
      * Checks run top to bottom, and only the first failing one shows a message. Example: "1.5"
      * stops at the dot check. "150" with minAddAmount "200" gets the minimum message. "2500" with
      * maxAddAmount "2000" gets the maximum message. "500" within the limits but with no option
-     * chosen gets the UPI prompt.
+     * chosen gets the UPI prompt, and with an option that was switched off after it was chosen
+     * gets the unavailable message.
      */
     private fun validateInputData(upiType: String) {
 
@@ -475,9 +514,18 @@
             }
 
             // The option choice is checked last, so amount errors take precedence over a missing
-            // selection.
+            // or unavailable selection.
             selectedUpiApp.isEmpty() -> {
                 ViewUtils.showSnackBar(binding.addFundParent, "Please select UPI app", this)
+            }
+
+            // The switches can arrive after the user has already picked an option.
+            isUpiOptionOff(selectedUpiApp) -> {
+                ViewUtils.showSnackBar(
+                    binding.addFundParent,
+                    "Selected UPI option is unavailable, please choose another",
+                    this
+                )
             }
 
             else -> {
@@ -638,7 +686,8 @@
 
     /**
      * Loads the deposit limits and per-option switches. The response status is not checked, so any
-     * missing key becomes an empty string, which validateInputData treats as no limit.
+     * missing key becomes an empty string, which validateInputData treats as no limit and
+     * isUpiOptionOff treats as an open option.
      */
     private fun getUserLastFundRequest() {
         Loader.show(this)
@@ -662,17 +711,7 @@
                 binding.tvMinDeposit.text =
                     getString(R.string.minimum_deposit_text, minAddAmount)
 
-                if (googleUpiOptions == "0") {
-                } else if (googleUpiOptions == "1") {
-                }
-
-                if (phonePeUpiOptions == "0") {
-                } else if (phonePeUpiOptions == "1") {
-                }
-
-                if (paytmUpiOptions == "0") {
-                } else if (paytmUpiOptions == "1") {
-                }
+                applyUpiOptionSwitches()
 
                 Loader.hide()
             }
